Search result rows for live sessions print the view count digit by digit, so popular sessions show long numbers that are hard to scan. Show counts of 10000 or more in units of 万, with at most one decimal and never overstated. Leave smaller counts and non-numeric values as they are.

The bind code puts showViewNum straight into tvFakeWatch through a string template, and the comment there says that it is not parsed. A session with 1234567 views therefore shows all seven digits, and the reader has to count them to judge the size. The labels in this row are Chinese, so 万 is the natural unit for shortening.

I keep the string template and pass its result to a small private function, because the template works whatever type showViewNum has. The function uses toLongOrNull instead of ParseUtils.parseInt, which the next statement uses for specialColumnId. An id that parses to 0 has a meaning there, but for a view count I need to tell "not a number" apart from a real 0. With toLongOrNull, a value that is not a whole number gives null, and the function returns the text as it came. If the server already sends something like "1.2万", it stays intact, and a null field still shows as "null", as it does now.

The decimal is cut off, not rounded, so that the label never claims more views than there are. Integer division by 1000 gives the count in tenths of 万, and splitting that into a whole part and a remainder avoids floating point and locale-dependent formatting. When the remainder is 0, the decimal is dropped. For example, "12345" shows as "12345" today and becomes "1.2万", while "20500" becomes "2万" because its remainder is 0. Counts below 10000, including negative ones, return the incoming text unchanged. I add no larger unit, so 123456789 becomes "12345.6万", which is still shorter than the full number.

The comment about not parsing becomes false, so it has to change too. A test should pin the boundary, with "9999" unchanged and "10000" giving "1万". It should also check the cut-off with "19999" giving "1.9万", and one non-numeric value passing through. Since the function is private, the test would have to read the text of the bound view.

@@ -120,8 +120,8 @@
 
         //虚拟观看数
         val tvFakeWatch = helper.getView<TextView>(ViewIds.tv_fake_watch)
-        // showViewNum is shown through a string template and is not parsed.
-        tvFakeWatch.text = "${data.showViewNum}"
+        // Large counts are shortened; a showViewNum that is not a whole number is shown as it is.
+        tvFakeWatch.text = formatViewNum("${data.showViewNum}")
         val parseInt = ParseUtils.parseInt(data.specialColumnId)
         // An id that parses to 0 hides the tag, even when a column name was shown above.
         if (parseInt == 0) {
@@ -155,4 +155,21 @@
         }
         tv_mark.text = nt
     }
+
+    // Counts from 10000 up are given in units of 万 with at most one decimal, which is cut off
+    // rather than rounded so that the label never overstates the count.
+    private fun formatViewNum(viewNum: String): String {
+        val count = viewNum.toLongOrNull() ?: return viewNum
+        if (count < 10000) {
+            return viewNum
+        }
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) {
+            "${whole}万"
+        }else {
+            "${whole}.${fraction}万"
+        }
+    }
 }
